When the searching screen stops rotating its banners or tips, or keeps asking for a reload, logcat gives no clue why. The timer should leave a debug trail: that it starts and with what data, why it does not start, and when an overdue nextApiCall triggers reloads, including when they keep repeating. The log must stay readable, and the screen's behaviour must not change.

createTimer decides everything in one boolean, shouldRun, which combines three conditions: no timer is running, model is initialized, and model.shoudRunTimer() returns true. When it is false, the function returns silently, so a missing model and a refusal from shoudRunTimer() look the same from outside. A successful start is just as quiet. Further down, once nextApiCall has passed, each tick calls viewModel.onCreateView() and records nothing, so a reload that never brings a later nextApiCall repeats without a trace.

I want the refusal to name its cause, but not for every cause. An already running timer is the guard doing its ordinary job, and createTimer is probably called often in that state, so a message there would bury the useful ones. I therefore log only when isTimerRunning is false. At that point only two causes remain, and checking this::model.isInitialized separates them. That check also means shoudRunTimer() is not evaluated a second time just for the message. The start message comes after the early return, where model is known to be set, and it gives the banner count, the tip count and nextApiCall, with a null tips list counted as 0.

For reloads, a plain log call beside onCreateView() would print on every overdue tick. Logging only the first request would hide the case that matters most, a nextApiCall that stays in the past. So I count requests per nextApiCall value, write a debug line for the first and a warning for every tenth. The count and the value it belongs to can be local variables captured by the subscription, because nothing outside the timer needs them and a new timer should begin with a fresh count. When a different nextApiCall becomes overdue, the count returns to zero before it is incremented, so that value gets its own first message.

Take a nextApiCall of 12:00:00 that stays unchanged for 25 overdue ticks. Today that gives 25 calls to onCreateView() and no output. With the logging it still gives 25 calls, plus one debug line at request 1 and warnings at requests 10 and 20. If createTimer runs before model is set, it returns silently today; afterwards it returns at the same point but first logs "Not started: no model yet". If model is set and shoudRunTimer() returns false, the reason reads "shoudRunTimer() is false".

The conditions for starting and for reloading stay as they are, and onCreateView() is still called on every overdue tick, whether or not a line is written. A test should pin down that call count together with the messages at requests 1, 10 and 20, and the restart of the count when nextApiCall changes. It should also check that a call made while a timer is running logs nothing. The comparison relies on nextApiCall having value equality, which java.util.Date provides, so a reloaded model carrying the same time continues the count instead of restarting it.

@@ -346,8 +346,21 @@
         val shouldRun = !isTimerRunning && this::model.isInitialized && model.shoudRunTimer()
 
         if (!shouldRun) {
+            // An already running timer is the normal case, so only the other two causes are
+            // logged.
+            if (!isTimerRunning) {
+                val reason = if (this::model.isInitialized) "shoudRunTimer() is false" else "no model yet"
+                Log.d("New Timer", "Not started: $reason")
+            }
             return
         }
+
+        Log.d("New Timer", "Starting, banners=${model.adapterModels.size}, tips=${model.tips?.size ?: 0}, nextApiCall=${model.nextApiCall}")
+
+        // Count the reload requests made for one overdue nextApiCall. A different nextApiCall
+        // starts the count again.
+        var overdueApiCall: Date? = null
+        var reloadRequests = 0
 
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
@@ -371,6 +384,18 @@
                     // nextApiCall has passed, every tick asks the view model to reload until a
                     // model with a later nextApiCall, or none, arrives.
                     if (model.nextApiCall != null && Date().after(model.nextApiCall)) {
+                        if (model.nextApiCall != overdueApiCall) {
+                            overdueApiCall = model.nextApiCall
+                            reloadRequests = 0
+                        }
+                        reloadRequests++
+                        // Only the first and every tenth request are logged, so that repeated
+                        // reloads show up without a line on each tick.
+                        if (reloadRequests == 1) {
+                            Log.d("New Timer", "nextApiCall $overdueApiCall has passed, requesting reload")
+                        } else if (reloadRequests % 10 == 0) {
+                            Log.w("New Timer", "nextApiCall $overdueApiCall is still overdue, reload request $reloadRequests")
+                        }
                         viewModel.onCreateView()
                     }
                 }
